Leaving the wired/wireless chooser with the system back button or gesture should report a cancelled choice to the caller, as the close icon does. Today only the close icon sends cancel_choose with result code 0x210; leaving any other way without choosing carries no such answer, so the caller cannot handle every dismissal alike. Results for the two choices and the close icon must stay as they are.

The page reports its outcome only from click handlers. The wired row sets 0x210 with use_wired_type true, the wireless row sets 0x210 with use_wired_type false, and the close icon sets 0x210 with cancel_choose true. Nothing is set before one of those taps. A user who leaves with system back goes through none of them, so unless the base class steps in, which I doubt but should check, the caller gets the platform default. The header comment promises that the extras tell the cases apart, and this fourth way out is missing from it.

The simplest remedy is to make cancellation the result the page starts with. If onCreate sets 0x210 with cancel_choose true before the toolbar action is wired, every exit without a choice carries that answer, and a row tap replaces it just before leaving. The close handler then has nothing to set and only needs to call BaseActivityUtils.back. The alternative is overriding the back callback, but that covers one exit at a time, and I would first have to know whether BaseActivityUtils.back itself goes through that callback; if it did, the override could overwrite a wired pick with a cancel. A starting result has no such dependency.

Take system back with no tap. Under the present lines the caller probably receives RESULT_CANCELED, which is 0, and a null Intent. With the new lines it receives 0x210 and an Intent whose cancel_choose is true. Take a tap on the wired row: both before and after, the caller receives 0x210 with use_wired_type true and no cancel_choose, because setResult replaces the whole Intent and does not merge extras. That replacement is what makes the default safe, so each result has to be built on a fresh Intent. A small private helper, setChoiceResult, does this for all three results and keeps the code 0x210 in one spot for them.

Recreation is covered too, since onCreate runs again and sets the default afresh. What a caller will notice is that a back press now arrives with 0x210 where it probably arrived as a plain cancel. A caller that reads use_wired_type with a default of false and never looks at cancel_choose would take it for a wireless pick, but it would already make that mistake with the close icon. Callers are still worth a quick check for this. The header comment also has to change, because it ties cancel_choose to the close icon alone.

Existing tests start the page through openPage and build the activity for a wired pick and for a close; both outcomes keep their code and extras. A new test should set the page up, leave with back without touching a row, and expect 0x210 with cancel_choose true and no use_wired_type. It is also worth asserting that after either row is tapped cancel_choose is absent, so that the starting result never leaks into a real choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-aligned chooser where the user picks a wired or a wireless way, and
  * returns the pick to the caller as an activity result. openPage starts it for a result with code
- * 0x210. The wired row, the wireless row and the close icon each set result code 0x210 with one
- * boolean extra, then leave through BaseActivityUtils.back. The caller tells the three cases apart
- * by the extras: use_wired_type true or false for a choice, and cancel_choose true for the close
- * icon.
+ * 0x210. The page starts out with a cancelled result, and the wired row and the wireless row replace
+ * it with the choice. Every result has code 0x210 and one boolean extra. The rows and the close icon
+ * leave through BaseActivityUtils.back. The caller tells the cases apart by the extras:
+ * use_wired_type true or false for a choice, and cancel_choose true when the page is left without
+ * one, be it by the close icon or by system back.
  */
 package com.calverex.smart.activator.search.result.ui
 
@@ -48,14 +49,14 @@
         super.onCreate(savedInstanceState)
         mRootView = ActivatorActivityBleWiredChooseTypeBinding.inflate(layoutInflater)
         setContentView(mRootView!!.root)
+        // Leaving without a choice counts as a cancel, whichever way the user leaves. The choice
+        // rows replace this result.
+        setChoiceResult("cancel_choose", true)
         mRootView.toolbar.addRightAction(
             ToolbarBean(
                 ToolbarActionType.Icon,
                 ToolbarIcon.CLOSE.resId,
                 { back ->
-                    val intent = Intent()
-                    intent.putExtra("cancel_choose", true)
-                    setResult(0x210, intent);
                     BaseActivityUtils.back(this@BleWiredWifiChooseTypeActivity, 3);
                 }
             )
@@ -87,17 +88,22 @@
         window.attributes = lp
     }
 
+    /**
+     * Replaces the pending result with one that carries only the given extra.
+     */
+    private fun setChoiceResult(extraName: String, value: Boolean) {
+        val intent = Intent()
+        intent.putExtra(extraName, value)
+        setResult(0x210, intent)
+    }
+
     private fun initView() {
         mRootView.lvWiredWay.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("use_wired_type", true)
-            setResult(0x210, intent);
+            setChoiceResult("use_wired_type", true)
             BaseActivityUtils.back(this@BleWiredWifiChooseTypeActivity, 3);
         }
         mRootView.lvWirelessWay.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("use_wired_type", false)
-            setResult(0x210, intent);
+            setChoiceResult("use_wired_type", false)
             BaseActivityUtils.back(this@BleWiredWifiChooseTypeActivity, 3);
         }
     }
